The device bean is only a carrier today: it holds the list from the server and moves it through a Parcel, and nothing else. Every screen that needs "the device with this serial", "the device with this id", the product names on the account, or the devices grouped by product has to scan the raw list, which may be null, and decide on its own how serials compare. Serials are often typed or scanned, so one exact-match screen and one lenient screen can disagree about the same device. The bean should answer these questions itself, in one consistent way. It should also allow adding, replacing and removing devices. JSON and Parcel handling must stay as they are.

The bean holds one field, `list`, which Gson fills from the `list` key. Each entry is a `ListDTO` with an int `id` and three strings: `deviceSn`, `productName` and `pic`. The outer class exposes only `getList` and `setList`. Apart from the no-argument and parcel constructors, `readFromParcel`, `CREATOR`, `describeContents` and `writeToParcel` there is nothing else. So whatever a caller wants to know about the user's devices, it has to get by walking `getList()` itself.

Walking the list is not hard, but every caller has to repeat the same three details. First, the list can be null. The parcel constructor's comment says a null list written by `writeTypedList` comes back as null, and Gson also leaves the field null when the key is missing. Second, entries are plain objects whose strings can be null. Third, serials have no defined way to be compared. A serial read off a label or typed in by a user can carry a trailing space or a different letter case from what the server returns. One screen comparing with `equals` and another trimming first would disagree about whether the user owns a device.

I want the bean itself to answer these questions. The core is a serial comparison defined once, on `ListDTO`. It trims both sides and ignores case. A null or blank argument never matches, and neither does an entry whose `deviceSn` is null. Putting this on the entry lets the adapter or any future code ask a single device whether it matches, not only the whole collection. On top of that, the outer class gets `findBySn`, `containsSn` and `findById`. These return the first matching entry or null. Returning null rather than throwing fits the file, which already treats a null list as a normal state rather than an error.

I also add `size` and `isEmpty`, treating a null list as zero devices. A device management screen most likely checks "does this user have any devices" before showing an empty state. Without these, it would have to write `getList() == null || getList().isEmpty()` each time. `getList` keeps returning exactly what it returns today, including null. The adapter and the view model hand the bean and its entries around, and changing the getter's contract could break a path I cannot fully trace. So the new accessors sit beside the raw list and do not replace it.

Two read-only views cover what a device list screen most plausibly needs besides lookup. `getProductNames` returns the distinct product names in the order they first appear and skips nulls. `groupByProductName` returns a `LinkedHashMap` from product name to the devices with that name. It keeps first-appearance order so the grouping follows the server's order. Devices without a product name go under the null key. `LinkedHashMap` allows a null key, and this avoids inventing a placeholder name that a caller might show or compare against. Both methods build fresh collections every time, so a caller that changes the result cannot disturb the bean.

For changes to the list I add `removeBySn` and `addOrReplace`. The question is whether to mutate `list` in place. Gson fills the field with an `ArrayList`, but `setList` accepts any `List`. A caller could pass `Collections.emptyList()` or an `Arrays.asList` result, and `remove` or `add` on those throws. A caller could also still hold a reference it does not expect to change. So both methods build a new `ArrayList` and assign it to `list`. `removeBySn` drops every entry that matches, not just the first, because duplicate serials in a list are more likely a server quirk than intent. It returns the number removed and keeps the old list when that number is zero. `addOrReplace` replaces the first entry with the same `id`, or appends the device. `id` is the server key, whereas a serial could be edited. It ignores a null device.

I considered doing the lookups with `java.util.stream`. But this is an Android bean and streams depend on the API level or desugaring, so plain loops are safer and match the style of the file. I also thought about building an index map from serial to entry. Device lists per user are small, an index would go stale after every `setList`, and it would add state that would have to survive parceling. A linear scan each time is the simpler and correct choice here.

A convenience constructor that takes a list also helps. Tests and the view model can then build a bean directly without a separate `setList` call. It overloads the existing `MyDeviceBean(Parcel)`. That is only ambiguous for a literal `null` argument, which nothing passes today. The no-argument constructor stays, and Gson still needs it.

The parcel layout does not change at all. `writeToParcel` still calls `writeTypedList(list)`, and both the constructor and `readFromParcel` still call `createTypedArrayList(ListDTO.CREATOR)`. No field is added to `ListDTO`, so the comment warning that a new field has to go in at the same position in three places stays true and needs no change. The Gson keys `id`, `device_sn`, `product_name`, `pic` and `list` are untouched, so the server contract is unchanged. The new methods are public instance methods with no matching fields. Gson only looks at fields, so it does not see them.

The file header comment describes the class as a list carrier for Gson and Parcel. I extend it with one sentence saying the bean also answers lookups and grouping, so the header still describes what the class does. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Here is an example. Say the list holds two entries, `{id 3, deviceSn "AB12", productName "Scanner"}` and `{id 7, deviceSn "cd34", productName "Scanner"}`. A caller looking up `" ab12 "` today has only the raw list. The obvious `equals` scan finds nothing, so the screen wrongly treats the device as unknown. With the new lines, `findBySn(" ab12 ")` trims to `"ab12"`, compares it with `"AB12"` ignoring case, and returns the entry with id 3. `containsSn("")` is false because the trimmed argument is empty. `getProductNames()` gives the single-element list `["Scanner"]`, and `groupByProductName()` gives one key `"Scanner"` mapped to both entries in their list order.

Here is a second example for the change methods. On the same bean, `removeBySn("CD34")` finds the id 7 entry and returns 1. `list` becomes a new `ArrayList` holding only id 3, and `size()` is then 1. Calling `addOrReplace` with `{id 3, deviceSn "AB12", productName "Scanner Pro"}` replaces that entry in a fresh copy. Calling it with id 9 appends. On a bean whose list is null, `size()` returns 0, `findById(3)` returns null, `removeBySn("x")` returns 0 and leaves `list` null, and `addOrReplace` creates a one-element list.

Tests should pin down the following. Serial matching trims and ignores case, and null on either side never matches. `findById` and `findBySn` return the first match when there are duplicates. `removeBySn` removes all matches and returns their count. It must work on an unmodifiable list passed to `setList` without throwing, and must leave that original list unchanged. `addOrReplace` keeps position on replace and appends otherwise. The grouping keeps first-appearance order and puts devices without a product name under the null key. Finally, a round trip through a Parcel after `addOrReplace` should give back the same four fields per entry, which confirms that the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * fills from the JSON keys id, device_sn, product_name and pic, and that can also travel through
  * an Android Parcel. MyDeviceBean writes its list with writeTypedList and rebuilds it with
  * createTypedArrayList using ListDTO.CREATOR, which reads each entry's four fields back in the
- * exact order writeToParcel wrote them.
+ * exact order writeToParcel wrote them. MyDeviceBean also answers the usual questions about the
+ * list (lookups by id or serial, distinct product names, grouping by product) and can add,
+ * replace or remove entries, so callers need not scan the raw list themselves.
  */
 package com.evratix.common.bean;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceBean implements Parcelable {
     public static class ListDTO implements Parcelable {
@@ -33,6 +38,19 @@
 
         public void setDeviceSn(String deviceSn) {
             this.deviceSn = deviceSn;
+        }
+
+        /**
+         * Compares serials ignoring surrounding whitespace and letter case, since serials are
+         * often typed or scanned by hand. A null or blank argument never matches, and neither
+         * does an entry without a serial.
+         */
+        public boolean matchesSn(String sn) {
+            if (sn == null || deviceSn == null) {
+                return false;
+            }
+            String wanted = sn.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(deviceSn.trim());
         }
 
         @SerializedName("device_sn")
@@ -117,6 +135,10 @@
     public MyDeviceBean() {
     }
 
+    public MyDeviceBean(List<ListDTO> list) {
+        this.list = list;
+    }
+
     @SerializedName("list")
     private List<MyDeviceBean.ListDTO> list;
 
@@ -129,6 +151,51 @@
     }
 
     /**
+     * Number of devices held; a list that was never set or came back null counts as none.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the first device with the given id, or null when no device has it.
+     */
+    public ListDTO findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose serial matches according to ListDTO.matchesSn, or null.
+     */
+    public ListDTO findBySn(String sn) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.matchesSn(sn)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSn(String sn) {
+        return findBySn(sn) != null;
+    }
+
+    /**
      * A null list written by writeTypedList comes back as null here, and an empty list comes back
      * as an empty ArrayList.
      */
@@ -139,6 +206,47 @@
 
     public void readFromParcel(Parcel parcel) {
         list = parcel.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    /**
+     * Distinct product names in the order they first appear; null names are left out. The
+     * result is a fresh list each time.
+     */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.getProductName() != null
+                    && !names.contains(item.getProductName())) {
+                names.add(item.getProductName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Devices grouped by product name, groups in order of first appearance. Devices without a
+     * product name share the null key. The result is a fresh map each time.
+     */
+    public Map<String, List<ListDTO>> groupByProductName() {
+        Map<String, List<ListDTO>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            List<ListDTO> group = groups.get(item.getProductName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getProductName(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public static final Creator<MyDeviceBean> CREATOR = new Creator<MyDeviceBean>() {
@@ -164,4 +272,50 @@
         // per-element layout.
         parcel.writeTypedList(list);
     }
+
+    /**
+     * Drops every device whose serial matches and returns how many went. The list is replaced by
+     * a fresh copy rather than changed in place, so a list handed to setList is left untouched.
+     */
+    public int removeBySn(String sn) {
+        if (list == null) {
+            return 0;
+        }
+        List<ListDTO> kept = new ArrayList<>();
+        for (ListDTO item : list) {
+            if (item == null || !item.matchesSn(sn)) {
+                kept.add(item);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            list = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the device in place of the first entry with the same id, or appends it when no entry
+     * has that id. Like removeBySn, this works on a fresh copy of the list. A null device is
+     * ignored.
+     */
+    public void addOrReplace(ListDTO device) {
+        if (device == null) {
+            return;
+        }
+        List<ListDTO> updated = new ArrayList<>();
+        if (list != null) {
+            updated.addAll(list);
+        }
+        for (int index = 0; index < updated.size(); index++) {
+            ListDTO item = updated.get(index);
+            if (item != null && item.getId() == device.getId()) {
+                updated.set(index, device);
+                list = updated;
+                return;
+            }
+        }
+        updated.add(device);
+        list = updated;
+    }
 }
